Each placed widget shows every member name in its stored list, and nobody can leave some of them out. A user who wants one widget without certain members has no way to get it. Let each widget have its own choice of members to hide, which the app can set for that widget and which takes effect without waiting for the next refresh. The remaining members must keep their order and their own colors. Clearing the choice brings everyone back, and a widget for which nothing was ever chosen must look as it does today.

Content reads two pipe-delimited strings from the widget's preferences, splits each one, drops the empty segments and uses the results as names and colors. Nothing between the stored strings and those two lists lets a single widget deviate from what was written. If the state says "Ann|Bo|Cy", all three names go on, and the only way to lose one is to write a different list.

The member list itself is the wrong place for this choice. It is probably rewritten whenever the app refreshes its data, so a name removed there would return at the next write. The choice therefore needs its own entry. The state that Content gets from currentState<Preferences>() already holds the lists and the flags, and Glance keeps that state per widget. One more string key beside errorKey gives a per-widget setting without a new store, and the pipe format already used for names suits it.

The delicate part is the colors. Names and colors arrive as two separate lists, so the only link between a name and its color is the position, and the code that draws them probably pairs them that way. Filtering the names alone would hand the wrong color to everyone after the hidden member. Both lists have to lose the same positions, and those positions have to be judged against the full list of names, not the shortened one.

Take names "Ann|Bo|Cy" and colors "#f00|#0f0|#00f", with "Bo" as the hidden choice. Today the stored choice means nothing, and Content produces all three names and all three colors. With the new lines, allNames is ["Ann", "Bo", "Cy"], names becomes ["Ann", "Cy"] and colors becomes ["#f00", "#00f"], so Cy keeps "#00f". If the colors were filtered against the shortened names instead, nothing would be dropped from them, and "#0f0" would land in Cy's position.

The lists can also differ in length. With the same names, colors "#f00|#0f0" and Ann hidden, the result is names ["Bo", "Cy"] and colors ["#0f0"]: Bo keeps the second color and Cy still has none, as before. A color beyond the end of the names has no name to check, so dropHidden keeps it. This is one reason why I prefer hiding to a "pinned first" order, which the same state could also carry. Moving Cy to the front would need a placeholder in the colors, and the empty segments dropped today mean that the drawing code never receives a blank one.

Empty segments in the color string stay a limit. Colors "#f00||#00f" already collapse to two entries, so the third color sits in the second position before any hiding happens. Hiding works on the lists after that collapse and so preserves whatever pairing the widget has now. Changing how blank colors are treated would alter widgets that hide nobody, so I leave it alone. The splitting rule moves into splitList unchanged, because three strings now need it.

Writing the key is only half of the feature, because the widget also has to redraw. I add setHiddenMembers, which takes the context, the GlanceId and the names, stores the choice through updateAppWidgetState and then calls update for that id. An empty collection removes the key instead of storing an empty string, though Content would read both as "hide nobody". A name that contains a pipe is joined and split again into its parts, which is also what happens to it in the member list, so the parts still match.

Matching is by exact name, since the state holds nothing else that identifies a member. Two members with the same name are hidden together, and a renamed member reappears until the choice is set again. Hiding every listed member gives an empty list, just as a missing names key does, so the widget probably shows its usual empty view. I accept that, because it follows from what the user chose.

Existing use stays compatible. The other keys keep their names and types, and Content keeps its signature, so the code that sets errorKey and the code that calls Content or loadContent need no change. With the new key absent, the hidden set is empty and both lists come out with the same entries as today. It still has to be checked that no writer elsewhere clears the whole preferences, since that would also wipe the choice.

Tests can pin down dropHidden and splitList directly, without composing anything. They should cover a hidden name in the middle with its color, fewer colors than names, more colors than names, an empty hidden set and every name hidden. A test for setHiddenMembers should confirm that an empty collection removes the key and that setting a choice on one widget id leaves another id's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a Glance widget whose member names and colors arrive as pipe-delimited strings in its
  * preferences state. Content reads those strings along with the loading and error flags, splits
- * the lists and buckets the current size before handing everything to MemberWidgetContent.
+ * the lists, leaves out the members that this widget hides and buckets the current size before
+ * handing everything to MemberWidgetContent.
  */
 package app.fronting
 
@@ -18,6 +19,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.currentState
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -48,6 +50,13 @@
         @JvmField val loadingKey = booleanPreferencesKey("widget_loading")
         @JvmField val errorKey = booleanPreferencesKey("widget_error")
 
+        /**
+         * Pipe-delimited names that this one widget leaves out. A missing key hides nobody.
+         */
+        @JvmField val hiddenMembersKey = stringPreferencesKey("widget_hidden_members")
+
+        private const val LIST_SEPARATOR = "|"
+
         val SIZE_SMALL = DpSize(130.dp, 60.dp)
         val SIZE_MEDIUM = DpSize(180.dp, 110.dp)
         val SIZE_LARGE = DpSize(250.dp, 110.dp)
@@ -59,6 +68,39 @@
         }
     }
 
+    /**
+     * Sets which member names the widget with the given [id] leaves out, then redraws it. Other
+     * widgets keep their own choice. An empty collection shows everyone again.
+     */
+    suspend fun setHiddenMembers(context: Context, id: GlanceId, names: Collection<String>) {
+        updateAppWidgetState(context, id) { prefs ->
+            if (names.isEmpty()) {
+                prefs.remove(hiddenMembersKey)
+            } else {
+                prefs[hiddenMembersKey] = names.joinToString(LIST_SEPARATOR)
+            }
+        }
+        update(context, id)
+    }
+
+    /**
+     * Splits a pipe-delimited list. Empty segments are dropped, so "Ann||Bo|" gives ["Ann", "Bo"],
+     * and a missing value gives an empty list.
+     */
+    internal fun splitList(value: String?): List<String> =
+        value?.split(LIST_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Drops each entry of [values] whose position in [names] holds a hidden name. Entries past the
+     * end of [names] are kept.
+     */
+    internal fun dropHidden(
+        values: List<String>,
+        names: List<String>,
+        hidden: Set<String>,
+    ): List<String> =
+        values.filterIndexed { index, _ -> index >= names.size || names[index] !in hidden }
+
     /** The widget's content, under the name that its continuation (ResultContinuation) calls. */
     suspend fun loadContent(): Nothing = provideContent { Content() }
 
@@ -69,15 +111,18 @@
         val mPrefs = currentState<Preferences>()
         val memberNames = mPrefs[memberNamesKey]
         val memberColors = mPrefs[memberColorsKey]
+        val hiddenMembers = mPrefs[hiddenMembersKey]
         // A missing loading flag counts as loading, so a widget whose state was never written
         // shows loading rather than an empty list.
         val isLoading = mPrefs[loadingKey] ?: true
         val hasError = mPrefs[errorKey] ?: false
 
-        // Empty segments are dropped, so "Ann||Bo|" gives ["Ann", "Bo"], and a missing key gives
-        // an empty list.
-        val names = memberNames?.split("|")?.filter { it.isNotEmpty() } ?: emptyList()
-        val colors = memberColors?.split("|")?.filter { it.isNotEmpty() } ?: emptyList()
+        // Only the position links a name to its color, so both lists are filtered against the
+        // full list of names. Checking colors against the shortened list would shift them.
+        val allNames = splitList(memberNames)
+        val hidden = splitList(hiddenMembers).toSet()
+        val names = dropHidden(allNames, allNames, hidden)
+        val colors = dropHidden(splitList(memberColors), allNames, hidden)
 
         // SIZE_SMALL (height 60) is small, SIZE_MEDIUM (width 180, under 200) is medium, and
         // SIZE_LARGE (width 250) is large.
